The About screen ("关于我们") cannot be trusted to open. The base activity probably calls `initView` from inside `super.onCreate`, after setting the content view. Our `@BindView` fields are only filled by `ButterKnife.bind(this)`, which runs after `super.onCreate` returns. So `initView` and `inittitle` use `titleName`, `back` and `sid` while they are still null, and the screen crashes before it shows anything.

The views should be bound before any of that setup reads them, whenever the base class runs it. The bindings should also be released when the activity is destroyed.

Today `onCreate` does two things: it calls `super.onCreate(savedInstanceState)` and then `ButterKnife.bind(this)`. The comment there says the content view from `getLayoutId` must already be set when binding happens. That suggests the base class handles `setContentView` inside its own `onCreate`. A base class that owns the layout id usually also drives `initInjector` and `initView` from the same place. So `initView` probably runs entirely inside `super.onCreate`, before the bind line is reached.

If that is the order, the failure is direct. `initView` first calls `setHeadVisibility(View.GONE)`, which belongs to the base class and is fine. It then calls `inittitle`, whose first statement is `titleName.setText("关于我们")`. At that moment `titleName` has not been assigned by the generated binding class, so it is null. The activity therefore dies with a NullPointerException while `SettingActivity` is starting it. The same would happen to `back` one line later and to `sid` in the version block, but the first one is enough.

Take opening the screen from settings as an example. Under the present lines the sequence is: `super.onCreate`, then the layout is set, then `initView`, then `inittitle`, then a null dereference on `titleName`, and `ButterKnife.bind` is never reached. Under the new lines the sequence is: `super.onCreate`, then the layout is set, then `initView`, which binds first. After that `titleName` shows "关于我们", the back arrow is visible, and `sid` reads "Version " followed by `versionName`. For a versionName of 1.2.0 that is "Version 1.2.0".

The simplest correct fix is to bind at the very top of `initView`, before the header is hidden and before `inittitle`. Binding there is safe because `initView` only makes sense once the layout exists; the rows it looks up with `findViewById` already depend on that. The fix also does not depend on where the base class invokes `initView`. If it really runs inside `super.onCreate`, binding there is early enough. If the base class calls it later, binding first in `initView` is still before any use.

One alternative the code itself suggests is to give up on the bound fields and look every view up with `findViewById`, the way `ll_ys` is handled. That works, but it leaves seven `@BindView` declarations that nothing fills on time, and it throws away the generated binding class that already exists for this activity. Another alternative is to override `onCreate`, bind before calling `super.onCreate`, and rely on the comment's requirement. That cannot work: before `super.onCreate` there is no content view, and ButterKnife throws because required views are missing. Binding inside `initView` is the only place that is both after the layout and before the first use.

With binding moved, the `onCreate` override has nothing left to do. It only forwarded to `super.onCreate`, so I drop it rather than keep an empty pass-through. `Bundle` is still imported because the click listeners build bundles for `WebViewActivity`.

`ButterKnife.bind` returns an `Unbinder`. Since binding now sits in a method I control, I keep that handle in a private field and release it in `onDestroy`. That way the activity's fields no longer pin the view tree after the screen goes away. I call `unbind` only when the handle is set, and then clear it. ButterKnife's unbinder throws if it is asked to unbind twice, and clearing the field makes a second `onDestroy` path harmless. I call `super.onDestroy()` after releasing the bindings, so the base class still sees a normal teardown. This needs an import of `butterknife.Unbinder`, which comes from the library the file already uses.

While here, the agreement row is registered through `findViewById(R.id.tv_agreement)` even though `tvAgreement` is a bound field for that same id. Once binding is guaranteed to have happened, using `tvAgreement` directly is consistent with the rest of the bound fields. It is the same view, so the click still opens `WebViewActivity` with title "用户协议" and the agreement URL. The privacy row keeps its `findViewById(R.id.ll_ys)` lookup, because there is still no bound field for it, and its comment remains accurate.

Two comments become false and need mending. The class header says views are bound with ButterKnife in `onCreate` and that both link rows are looked up with `findViewById`. The field comment says the fields are filled when `ButterKnife.bind` runs in `onCreate`. Both now say binding happens at the start of `initView`, and the header notes that only the privacy row is still looked up directly.

Callers are unaffected in their contract. `SettingActivity` still starts the activity by class, and the generated binding class still targets `AboutActivity` with the same bound ids, none of which are renamed. No intent extras, bundle keys, titles or URLs change. The only outward difference is that the screen now opens instead of crashing.

On edge cases, the base class might also bind with ButterKnife itself somewhere. A second bind on the same target just reassigns the same view references, so binding here stays harmless in that case, but whether the base class does this still has to be checked. On configuration change a fresh instance goes through `initView` again and binds its own views, and the old instance releases its bindings in `onDestroy`. If the package lookup throws `NameNotFoundException`, `sid` keeps its layout text as before. That path now dereferences a valid bound view, so it behaves as described.

A test should launch the activity through an instrumentation rule, the way settings does. It should assert that it reaches the resumed state and that the title view shows "关于我们". It should assert that `sid` begins with "Version ". It should click the agreement row and assert the started intent targets `WebViewActivity` with the "title" and "url" extras. It should do the same for the privacy row. Finally it should destroy or recreate the activity and confirm no exception escapes the unbind.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen. It hides the base header, sets up its own title bar with a back button,
  * and shows the installed app version. It also links two rows to WebViewActivity, which opens the
- * user agreement or the privacy page. Views are bound with ButterKnife in onCreate, and the link
- * rows are looked up directly with findViewById in initView.
+ * user agreement or the privacy page. Views are bound with ButterKnife at the very start of
+ * initView, before any bound field is read, and the bindings are released in onDestroy. Only the
+ * privacy row is still looked up directly with findViewById.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.newland.yirongshe.R;
 import com.newland.yirongshe.app.base.BaseActivity;
@@ -27,7 +29,8 @@
 
 public class AboutActivity extends BaseActivity {
     /**
-     * These fields are filled by AboutActivity_ViewBinding when ButterKnife.bind runs in onCreate.
+     * These fields are filled by AboutActivity_ViewBinding when ButterKnife.bind runs at the start
+     * of initView. They must not be read before that point.
      */
     @BindView(R.id.back)
     ImageView back;
@@ -44,8 +47,18 @@
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
 
+    /**
+     * Handle returned by ButterKnife.bind in initView, released again in onDestroy.
+     */
+    private Unbinder unbinder;
+
     @Override
     protected void initView() {
+        // Binds the views first. initView is driven by the base class once the content view from
+        // getLayoutId is set, which can happen inside super.onCreate, so binding any later would
+        // leave titleName, back and sid null when inittitle and the version lookup use them.
+        unbinder = ButterKnife.bind(this);
+
         // Turns off the shared header from the base class, since inittitle configures this
         // layout's own title bar.
         setHeadVisibility(View.GONE);
@@ -64,7 +77,7 @@
         }
         // Opens WebViewActivity with a bundle holding "title" and "url", which that activity
         // presumably reads to show the page.
-        findViewById(R.id.tv_agreement).setOnClickListener(new View.OnClickListener() {
+        tvAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -114,11 +127,16 @@
         return R.layout.activity_about;
     }
 
+    /**
+     * Releases the view bindings made in initView. The handle is cleared so a repeated call does
+     * not unbind twice.
+     */
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Binding only after super.onCreate means the content view from getLayoutId must already
-        // be set, otherwise the required views cannot be found.
-        ButterKnife.bind(this);
+    protected void onDestroy() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
     }
 }
